The layers touch listener on the collage view gets exactly every second move of a gesture, and this is fixed in code. How often moves arrive depends on the device, and the view ignores how far the finger actually travelled. On some hardware the listener is flooded with tiny jittery moves, and on others it is starved during fast drags. Callers need to choose how many moves are skipped and to require a minimum travel distance before a move is passed on. Without any configuration, the behaviour must stay exactly as it is today.

Today the view decides what the layers listener sees with a single boolean, moveToggle. On ACTION_DOWN it is set to true. Each ACTION_MOVE flips it, and the listener is called only on the moves where it was true. The result is the 1st, 3rd, 5th and later moves of each gesture. Nothing else is considered: not the position of the event, not the distance from the last delivered move, and not the rate at which the device produces move events. The class comment presents this as the view's contract: "every second move goes to the layers listener".

The thinning exists because the listener probably does something expensive per move, like hit-testing or reordering layers. Halving by count is a blunt way to throttle, though. A digitizer that reports at a high rate still gives the listener a flood of sub-pixel moves. A slow one halves an already coarse stream. A caller that wants every move, or every fourth, has no way to ask. A caller that only cares about real movement, and wants to ignore a resting finger's jitter, can't express that either.

I want two independent knobs. The first is a move interval: every Nth move of a gesture is offered, and the default of 2 reproduces today's behaviour. The second is a minimum distance in pixels between the position of the last delivered move and the current one. The default of 0 switches that check off. A move reaches the listener only if it passes both. With the defaults, the distance check never rejects anything and the interval check is the old toggle, so existing callers see no change.

I considered making the toggle configurable by turning it into a "skip N" flag. But a count generalises the toggle directly: moveCount % moveInterval == 0 is true on the 1st, 3rd and 5th moves when the interval is 2, exactly as the toggle was. I also considered time-based throttling using event times. That would tie delivery to wall clock rather than movement, which is the very mismatch I want to avoid. Distance is what matters for dragging over layers, so distance is the second criterion.

moveToggle is protected, so a subclass may read it. I keep the field and give it a meaning consistent with the old one. It is true when the next move of the gesture will pass the interval check. After each move I recompute it as moveCount % moveInterval == 0. With the default interval, it therefore alternates exactly as before: true after DOWN, false after the first move, true after the second. Its comment has to change, because it no longer describes the whole rule.

The filtering logic moves into its own protected method that takes the move event and returns whether to deliver it. This keeps the switch in onTouchEvent readable, and lets a subclass refine the rule without copying the whole touch handler. The method records whether the interval passed, advances the count, refreshes moveToggle, and then applies the distance check against lastMoveX and lastMoveY. Apart from re-anchoring after a pointer lift, it moves that anchor to the current point only on delivery, so distance accumulates across skipped moves rather than being measured step to step. The comparison uses squared distances to avoid a square root per move.

ACTION_DOWN now has more to reset: the count back to 0, moveToggle back to true, and the anchor to the touch point via getX() and getY(). This way the first move is measured from where the finger landed. It also clears the stale-anchor flag described below.

Multi-touch needs care with the distance check. getX() and getY() read the first pointer. When a secondary pointer goes up, the pointer at index 0 may become a different finger, and its position would look like a jump. Without handling, that jump would pass a distance threshold spuriously. As the existing comment says, getAction() keeps the pointer index bits, so a secondary pointer up doesn't match a plain case label. I add a default branch that masks the action with MotionEvent.ACTION_MASK and compares it with ACTION_POINTER_UP. Both constants are on the platform's MotionEvent, as is the MotionEvent already used here. When it matches, the branch marks the anchor stale. The next move re-anchors to the current position before the distance check. With a positive minimum distance, that move then measures zero and is not delivered. With a minimum of 0, the check passes as before, so the default behaviour after a pointer lift is still purely count-based, just as today. Secondary pointer down still matches nothing, and the comment says so.

Here are two worked examples. With the defaults, a gesture of DOWN followed by four moves gives counts 0, 1, 2 and 3. The interval check passes on counts 0 and 2, so moves 1 and 3 reach the listener. This is identical to the old toggle. Now set the interval to 1 and the minimum distance to 8. DOWN is at (100,100). A move to (103,104) is 5 pixels away, so 25 < 64 and it is skipped while the anchor stays at (100,100). A move to (106,108) is 10 pixels away, so 100 ≥ 64 and it is delivered, and the anchor becomes (106,108). A further move to (107,108) is 1 pixel away and is skipped.

The setters validate their input. An interval below 1 would make the modulo meaningless or divide by zero, so it throws IllegalArgumentException. For a negative distance I use the check !(distance >= 0), which also rejects NaN. NaN would otherwise make every comparison false and silently deliver everything. Changing the interval mid-gesture resets the count and sets moveToggle to true, so the next move is offered. That is simpler to reason about than carrying over a count that meant something else under the old interval. Changing the distance needs no reset, because the anchor is still valid. Each setter has a matching getter placed next to getHandMode, in the file's getter style.

The documentation changes in a few places. The class comment describes the configurable thinning with the default of every second move. The moveToggle comment now says what the flag means. The comment above the switch now explains that secondary pointer up is picked out by masking. The setOnLayersTouchListener javadoc states which moves the listener receives, because that was undocumented before and is now the main contract.

Nothing else about onTouchEvent changes. The collage still gets every event first. The gesture detector still sees every event, even when the view is disabled. The method still returns true. setEnabled, setHandMode and the drawing path are untouched. No caller I know of configures the layers listener's rate, so with the defaults, the existing editor and the model test get exactly what they get today.

A test should pin down the defaults: after a synthetic DOWN and four moves, the listener is called for moves 1 and 3 only, and moveToggle alternates as before. It should cover an interval of 1, where every move arrives, and an interval of 3, where moves 1, 4 and 7 arrive. It should cover the distance threshold, including accumulation across skipped moves and the anchor being set by DOWN. It should check that after an ACTION_POINTER_UP with a positive distance, the next move is not delivered even if the first pointer's coordinates jump. Finally, it should check that invalid intervals and negative or NaN distances throw.

@@ -10,8 +10,9 @@
 import ru.dalvalia.android.blendcollage.layers.CollagePage;
 
 /**
- * Hosts a CollagePage: touches go to the collage, every second move goes to the layers listener,
- * and taps and double taps come from the gesture detector.
+ * Hosts a CollagePage: touches go to the collage, moves go to the layers listener thinned by a
+ * move interval (every second move by default) and an optional minimum travel distance, and taps
+ * and double taps come from the gesture detector.
  */
 public class ProjectView extends View {
 
@@ -22,8 +23,19 @@
 	protected OnTouchListener layersTouchListener;
 	protected boolean enabled = true;
 	protected boolean handMode;
-	// переключатель: слушателю слоев передается каждое второе событие перемещения
+	// true when the next move of the gesture passes the interval check; kept in step with moveCount
 	protected boolean moveToggle = true;
+	// every moveInterval-th move of a gesture is offered to the layers listener
+	protected int moveInterval = 2;
+	// minimum distance in pixels from the last delivered position, 0 switches the check off
+	protected float minMoveDistance;
+	// number of moves seen since the gesture started
+	protected int moveCount;
+	// position of the first pointer when the listener last got a move, or where the gesture started
+	protected float lastMoveX;
+	protected float lastMoveY;
+	// set when a secondary pointer goes up, so the next move re-anchors the position first
+	protected boolean moveAnchorStale;
 	protected GestureDetector gestureDetector;
 	
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -102,6 +114,22 @@
 	 */
 	public boolean getHandMode() {
 		return handMode;
+	}
+	
+	/**
+	 * Какое по счету событие перемещения передается слушателю слоев
+	 * @return 1 если передается каждое перемещение, 2 если каждое второе и т.д.
+	 */
+	public int getLayersMoveInterval() {
+		return moveInterval;
+	}
+	
+	/**
+	 * Минимальное смещение, после которого перемещение передается слушателю слоев
+	 * @return расстояние в пикселях, 0 если проверка отключена
+	 */
+	public float getLayersMinMoveDistance() {
+		return minMoveDistance;
 	}
 	
 	/** {@inheritDoc} */
@@ -135,21 +163,25 @@
 				project.onTouch(event);
 				
 				if(layersTouchListener != null) {
-					// getAction() keeps the pointer index bits, so secondary pointer down or up
-					// events match no case here.
+					// getAction() keeps the pointer index bits, so secondary pointer down events
+					// match no case here; secondary pointer up is picked out with the mask.
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Each gesture starts with the toggle set, so its 1st, 3rd, 5th... moves
-						// reach the listener.
+						// Each gesture restarts the count and anchors the distance check at the
+						// touch point, so its first move passes the interval check.
+						moveCount = 0;
 						moveToggle = true;
+						lastMoveX = event.getX();
+						lastMoveY = event.getY();
+						moveAnchorStale = false;
 					break;
 					case MotionEvent.ACTION_MOVE:
-						if(moveToggle) {
-							moveToggle = false;
+						if(acceptLayersMove(event))
 							layersTouchListener.onTouch(this, event);
-						}
-						else
-							moveToggle = true;
+					break;
+					default:
+						if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+							moveAnchorStale = true;
 					break;
 					}
 				}
@@ -163,6 +195,45 @@
 	}
 
 	/**
+	 * Решает, передавать ли событие перемещения слушателю слоев. Перемещение передается, если
+	 * оно попадает в интервал (каждое moveInterval-е в жесте) и палец сместился не меньше чем на
+	 * minMoveDistance от последнего переданного положения.
+	 * @param event - событие перемещения
+	 * @return true если событие нужно передать слушателю слоев, иначе false
+	 */
+	protected boolean acceptLayersMove(MotionEvent event) {
+		boolean intervalPassed = moveCount % moveInterval == 0;
+		moveCount++;
+		// after the count moves on, moveToggle tells whether the next move passes the interval
+		moveToggle = moveCount % moveInterval == 0;
+		
+		float x = event.getX();
+		float y = event.getY();
+		if(moveAnchorStale) {
+			// The first pointer may now be another finger, so its position becomes the new anchor
+			// and a positive distance check fails for this move.
+			moveAnchorStale = false;
+			lastMoveX = x;
+			lastMoveY = y;
+		}
+		
+		if(!intervalPassed)
+			return false;
+		
+		if(minMoveDistance > 0) {
+			float dx = x - lastMoveX;
+			float dy = y - lastMoveY;
+			if(dx * dx + dy * dy < minMoveDistance * minMoveDistance)
+				return false;
+		}
+		
+		// distance is measured from the last delivered move, so it adds up over skipped moves
+		lastMoveX = x;
+		lastMoveY = y;
+		return true;
+	}
+
+	/**
 	 * Установка передаваемого параметра для доступности элемента управления
 	 * @param enabled - флаг доступности view
 	 */
@@ -194,11 +265,37 @@
 	}
 	
 	/**
-	 * Установка обработчика перемещений по слоям
+	 * Установка обработчика перемещений по слоям. Обработчик получает только события перемещения,
+	 * прошедшие интервал (по умолчанию каждое второе) и минимальное смещение (по умолчанию 0).
 	 * @param listener
 	 */
 	public void setOnLayersTouchListener(OnTouchListener listener) {
 		layersTouchListener = listener;
 	}
+	
+	/**
+	 * Устанавливает, какое по счету событие перемещения передается слушателю слоев.
+	 * Счет начинается заново, так что следующее перемещение будет передано.
+	 * @param interval - 1 передает каждое перемещение, 2 (по умолчанию) каждое второе и т.д.
+	 */
+	public void setLayersMoveInterval(int interval) {
+		if(interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1");
+		moveInterval = interval;
+		moveCount = 0;
+		moveToggle = true;
+	}
+	
+	/**
+	 * Устанавливает минимальное смещение от последнего переданного положения, после которого
+	 * перемещение передается слушателю слоев.
+	 * @param distance - расстояние в пикселях, 0 (по умолчанию) отключает проверку
+	 */
+	public void setLayersMinMoveDistance(float distance) {
+		// the negated check also rejects NaN
+		if(!(distance >= 0))
+			throw new IllegalArgumentException("distance must not be negative");
+		minMoveDistance = distance;
+	}
 
 }
